Building the device description fails outright if the carrier or network type lookup throws, so an ad request is lost over one optional detail. A failed carrier lookup should report "0" (other) and a failed network type lookup should report 3 (unknown network), leaving successful lookups unchanged.

resolveCarrier passes the result of DeviceCache.getNetworkOperatorName() straight to contains, and resolveConnectionType switches directly on Util.Network.getNetworkType(). Neither has a fallback. If either lookup throws, for instance a SecurityException because the app may not read network state, or if either returns null, the exception leaves the method. Both run while the object is being built, and BidRequest does device = new DeviceInfo(), so one unreadable detail probably takes the whole bid request with it.

Both fields already have a code for this situation, so I fall back to those instead of inventing a value. An unreadable operator becomes "0", the code for other. An unreadable network type becomes 3, unknown network, and not the 0 that the mapping starts from, because 0 says the type was read and has no case, while here nothing was learned. Catching around the construction in BidRequest would be too coarse, since it would discard every other device detail as well.

I keep the two public methods as the guarded entry points and move the existing mappings unchanged into private readCarrier and readConnectionType. That way a single try covers both the lookup and the use of its result, including a null, without re-indenting the switch. I catch RuntimeException because I cannot tell which unchecked exceptions these helpers may raise; the guarded code is only a lookup and a mapping, so little else can hide there. Errors still propagate. A direct caller of either public method will notice that it now gets the fallback code where it used to get an exception.

An operator name containing 移动 gives "46000" before and after. A null name throws a NullPointerException from contains today and gives "0" afterwards. A SecurityException from getNetworkType() escapes today and gives 3 afterwards. A test should pin down those failing cases, check that 3 and not 0 comes back for the network type, and confirm that construction completes when both lookups fail. Other device lookups may be able to throw too; that still has to be checked separately.

@@ -174,9 +174,18 @@
 
     /**
      * Maps the operator name to a carrier code by substring match. Checks run in the order shown
-     * and the first hit wins, so a name holding two markers gets the earlier code.
+     * and the first hit wins, so a name holding two markers gets the earlier code. Runs while the
+     * object is built, so a failed lookup yields "0", other, instead of an exception.
      */
     public String resolveCarrier() {
+        try {
+            return readCarrier();
+        } catch (RuntimeException e) {
+            return "0";
+        }
+    }
+
+    private String readCarrier() {
         String netOperator = DeviceCache.getNetworkOperatorName();
         if (netOperator.contains("移动")) {
             return "46000";
@@ -196,8 +205,18 @@
 
     /**
      * Translates the library's network type into the connectionType codes listed on that field.
+     * Runs while the object is built, so a failed lookup yields 3, unknown network, instead of an
+     * exception.
      */
     public int resolveConnectionType() {
+        try {
+            return readConnectionType();
+        } catch (RuntimeException e) {
+            return 3;
+        }
+    }
+
+    private int readConnectionType() {
         // Any network type without a case below keeps this 0, meaning other.
         int connectionType = 0;
         switch (Util.Network.getNetworkType()) {
